Long-pressing an item in this player can show track info that belongs to a different item. The info fields stay filled from the last item that had info. If the next item has no track info, or the read fails, its info text is built from the earlier item's values. Fields that were never filled come out as the word "null" in the text. The ready flag is also never raised once the text is built.

Each long press should start from empty info. Missing fields should show as empty. The ready flag should be true once the text for the current item is built.

A long press in `onItemLongClick` shows dialog 3, then asks an `ItemLoader` to read the item's track info. It hands over three callbacks: one for info found, one for no info and one for a failed read. The found and no-info callbacks both end up calling `resetPlayerState`, `prepareTrackView` and `refreshDisplay`, in slightly different orders. `resetPlayerState` sets `infoReady` to false and removes dialog 2 so it is built again. `prepareTrackView` formats `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` and `infoDescription` into `infoText` through `R.string.info_format`.

No code here ever clears those six fields. Despite its comment, `resetPlayerState` only drops the dialog and the flag, never the values. Each long press after the first therefore starts with whatever the previous item left behind. The callbacks probably fill in what the new item provides. The no-info path most likely fills in little or nothing, and then `prepareTrackView` formats the old values. The same holds for a field the new item lacks on the found path: its slot keeps the previous item's value.

A second, smaller problem shows for the very first item, or for any field that was never set. The argument handed to `getString` is null. The format string probably uses ordinary string placeholders, and Java's formatter prints a null argument there as the literal text "null". The info text then reads like a bug report rather than an empty field.

Third, `infoReady` is only ever assigned false. Its name promises that it tells whether the info text is ready, but after `prepareTrackView` has built the text it is still false. Anything in the package that probably checks it would never see ready info.

Take two items as an example. Item A has title "Alpha" and artist "Beta" and nothing else. Long-pressing A first gives a text with "Alpha" and "Beta" in those slots and "null" in the other four. Now B has no tags and goes through the no-info path. With the present lines `infoTitle` is still "Alpha" and `infoArtist` still "Beta", so B's text names A's title and artist. With the new lines, the long press on B first empties all six fields. B's text shows empty title and artist slots, unless its callback sets something, and empty slots everywhere else. A's own text shows its two values and empty slots instead of "null". In both cases `infoReady` is true once `prepareTrackView` has run.

The obvious place to clear the fields would seem to be `resetPlayerState`, since its comment already talks about an earlier item. But both callbacks call it, and I cannot be sure they do so before storing the new values rather than after. Clearing there could wipe freshly read info on the found path. Clearing at the start of the long press, before `readTrackInfo` is called, is safe whatever order the callbacks use. It also holds if the loader happens to answer synchronously, because the clearing runs first either way. I put the clearing in a small static helper next to the other static helpers and call it from `onItemLongClick`. It also sets `infoReady` to false, since at that moment no valid text exists. `resetPlayerState` stays exactly as it is, because other callers rely on it removing dialog 2.

For the "null" text, I map each field through a tiny helper that turns null into an empty string. The fields themselves can still be null, so the callbacks keep working as they do. `prepareTrackView` then sets `infoReady` to true after assigning `infoText`. That is the one point where the text for the current item is known to be built. The no-info path calls reset, refresh, prepare and the found path calls reset, prepare, refresh. Both end with the flag true, because `prepareTrackView` runs after `resetPlayerState` in each. The failed path calls neither, so the flag stays false from the clearing at the start of the long press. That is right, because no text was made for that item.

I also correct the field comments and the `prepareTrackView` comment so they say what the code now does. No names that the callback classes use change, and the signatures of `resetPlayerState`, `prepareTrackView` and `refreshDisplay` stay the same. The load path through `handleLoadResult` is untouched.

A test should cover the same two-item sequence: long-press an item with a title, then one that goes through the no-info path. It should check that the second text does not contain the first title. It should check that an item with no tags at all yields a text without "null". It should check that `infoReady` is true after `prepareTrackView` and false after `onItemLongClick` starts a read.

@@ -13,13 +13,14 @@
 
     // Kept message of the last failed load
     String errorMessage;
-    // Track info shown by dialog 2
+    // Track info shown by dialog 2; emptied before each long press reads new info
     String infoTitle;
     String infoArtist;
     String infoAlbum;
     String infoGenre;
     String infoComment;
     String infoDescription;
+    // Whether infoText holds the info of the item last long pressed
     boolean infoReady;
 
     public Audioplayer_1587010115_a15661eaab() {
@@ -49,6 +50,7 @@
 
     @Override
     public void onItemLongClick(AudioItem item) {
+        clearTrackInfo(this);
         showDialog(3);
         new ItemLoader(this, CACHE_NAME).readTrackInfo(item, new Audioplayer_1587010115_a15661eaab_TrackInfoListener(this, item),
                 new Audioplayer_1587010115_a15661eaab_NoTrackInfo(this, item), new Audioplayer_1587010115_a15661eaab_TrackInfoFailed(this));
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Forgets the track info of an earlier item, so that it is never shown for another item.
+     */
+    static void clearTrackInfo(Audioplayer_1587010115_a15661eaab outer) {
+        outer.infoTitle = null;
+        outer.infoArtist = null;
+        outer.infoAlbum = null;
+        outer.infoGenre = null;
+        outer.infoComment = null;
+        outer.infoDescription = null;
+        outer.infoReady = false;
+    }
+
+    /**
      * Drops the info dialog of an earlier item, so that dialog 2 is made anew.
      */
     static void resetPlayerState(Audioplayer_1587010115_a15661eaab outer) {
@@ -74,11 +89,20 @@
     }
 
     /**
-     * Puts the info fields into the text that dialog 2 shows.
+     * Puts the info fields into the text that dialog 2 shows; a missing field shows as empty.
      */
     static void prepareTrackView(Audioplayer_1587010115_a15661eaab outer) {
-        outer.infoText = outer.getString(R.string.info_format, outer.infoTitle, outer.infoArtist, outer.infoAlbum,
-                outer.infoGenre, outer.infoComment, outer.infoDescription);
+        outer.infoText = outer.getString(R.string.info_format, orEmpty(outer.infoTitle), orEmpty(outer.infoArtist),
+                orEmpty(outer.infoAlbum), orEmpty(outer.infoGenre), orEmpty(outer.infoComment),
+                orEmpty(outer.infoDescription));
+        outer.infoReady = true;
+    }
+
+    /**
+     * Gives an empty text for a missing info field, so that the info text does not read "null".
+     */
+    static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
